The restart callback takes loosely typed arguments and never checks them against its kind. A wrong argument for the calendar screen is accepted silently and only blows up on a later restart, far from the code that passed it. Worse, an object built for another kind is run as if it were the calendar screen. Wrong calendar arguments should be refused when the object is created, with a message naming the argument. Restarting any kind other than 0 should fail with a message naming that kind. Null arguments, and building other kinds, must keep working.

The class stores the arguments of one composable call and repeats that call in invoke. Its fields are loosely typed because what they mean depends on kind, and the class comment says the types must match the kind or the casts in invoke throw ClassCastException. That sentence describes the weakness exactly: the rule is written down, but nothing enforces it where it is broken. The constructor that takes kind as its last parameter accepts plain Object values and begins storing them straight away, whatever they are.

The second cause sits in invoke. The switch on this.kind has a single default branch, and that branch treats first as the state, second as the date, and ends in CalendarScreenKt.CalendarScreen. So kind is consulted in form only; every value of it means the calendar screen. Yet the other constructor sets kind to 1 and puts a title and a list of actions into the same fields, and the class comment says that this kind belongs to FilterScreen, whose call is elsewhere.

Take an object built with the title "Filters" and a list of actions. Under the present lines it has kind 1, invoke enters the default branch, and the cast of "Filters" to PlannerListViewState throws ClassCastException. The text of that exception is about two unrelated types and never mentions the kind. If title and actions are both null, the casts to the state and the date let them through, and the handlers are of the types the calendar branch wants, so the code goes on to CalendarScreen with the handlers of a filter screen. Under the new lines both objects reach the default branch, which throws IllegalStateException with the text "Cannot repeat the call of kind 1: only kind 0 is supported".

Now take kind 0 with the string "2024-05-01" given as second. Today the object is created without complaint, and the cast to CalendarDate fails when invoke runs. By then the stack belongs to whatever triggered the restart, and the code that supplied the string is gone from it. With the check in place the constructor throws IllegalArgumentException saying "CalendarScreen argument selectedDate must be calendar.CalendarDate but is java.lang.String". The name in that message is the one CalendarScreen's caller thinks in, not the field name second, which tells a reader very little.

The obvious alternative is to narrow the field and parameter types. I don't want that, because the same fields hold a String and a List for kind 1, and they are public, so other code may read them as they are declared. Splitting the class by kind would be cleaner in theory, but it changes what callers construct. A runtime check tied to the kind gives early failure while leaving both constructor signatures and every field alone.

I also consider refusing kind 1 at construction, since invoke can do nothing useful with it. That goes too far. Building the object is harmless today, and a filter screen that is composed once and never restarted would probably start to fail for no benefit. The error belongs at the point where the call is to be repeated, so the constructor checks only kind 0 and stores any other kind as before. For the same reason I leave kind 1 values unchecked: the constructor dedicated to it already declares their types, and no branch here reads them.

Null needs care. A Java cast lets null pass, so a null state or date gets beyond the casts today, and it is plausible that an omitted parameter arrives as null with its bit set in defaults. The check therefore skips null and only rejects a value that is present and of the wrong type. Class.isInstance returns false for null, which means the explicit null test is required and not just decoration.

A caller can notice three things. A mismatched argument for kind 0 now fails in the constructor with IllegalArgumentException instead of in invoke with ClassCastException. Restarting kind 1 gives IllegalStateException. And a kind such as 2, given calendar arguments through the general constructor, used to run CalendarScreen by accident and now throws too. From what I know of the program, CalendarScreen creates its callback with the literal 0 and its own state, date and handlers, so that path passes the check and repeats the same call. I still have to check whether anything else passes another kind and relies on the accident.

The two kinds get private names so that the constructors, the switch and the message agree on the numbers. They stay private because callers already pass plain integers and need not learn anything new. The cost is four instance tests whenever a kind 0 object is created, which is small next to composing a screen. The comments that promise a ClassCastException, or describe a lone default branch, become false and have to change along with the behaviour.

Tests should pin down a wrong type in each of the four checked positions for kind 0, with the argument name present in the message. They should also show that nulls in those positions are accepted by the constructor, that a kind 1 object can still be built and its fields read, and that invoking it throws IllegalStateException even when title and actions are null. That last case matters most, because it is the one where the wrong screen could be called without any cast objecting.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call so the call can be repeated. invoke casts the stored
  * fields back to parameter types and calls CalendarScreen again with bit 0 added to the stored
- * changed flags. The fields are typed loosely because their meaning depends on kind.
+ * changed flags. The fields are typed loosely because their meaning depends on kind, so the
+ * constructor checks them for kind 0, the one kind whose call invoke can repeat.
  */
 package app.calendar2;
 
@@ -17,10 +18,15 @@
 
 /**
  * Restart callback of CalendarScreen (kind 0; kind 1, FilterScreen, and the PackageFormDestination
- * default are in DispatchLambda2Unbuilt). The field types must match the kind, or the casts in
- * invoke throw ClassCastException.
+ * default are in DispatchLambda2Unbuilt). For kind 0 the constructor rejects a value whose type
+ * does not match. Any other kind can be stored, but invoke throws IllegalStateException for it.
  */
 public final class DispatchLambda2 implements M9.p_2 {
+    /** The stored arguments belong to CalendarScreen. */
+    private static final int KIND_CALENDAR_SCREEN = 0;
+    /** The stored arguments belong to FilterScreen, which invoke cannot call. */
+    private static final int KIND_FILTER_SCREEN = 1;
+
     public final int kind;
     public final boolean reset;
     public final Object first;
@@ -33,9 +39,17 @@
     /**
      * Argument order differs from field order: second comes before reset, and kind is last.
      * CalendarScreen passes state, selectedDate, hideMapButton, navigateToMap and its select
-     * handler in that order.
+     * handler in that order. Null is accepted for each of them, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if kind is 0 and a non-null argument has the wrong type
      */
     public DispatchLambda2(Object first, Object second, boolean reset, Object actionHandler, kotlin.Function filters, int changed, int defaults, int kind) {
+        if (kind == KIND_CALENDAR_SCREEN) {
+            checkArgument("state", first, PlannerListViewState.class);
+            checkArgument("selectedDate", second, CalendarDate.class);
+            checkArgument("navigateToMap", actionHandler, M9.a_2.class);
+            checkArgument("onSelect", filters, M9.l_2.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,10 +61,11 @@
     }
 
     /**
-     * Sets kind to 1, keeps title in first and keeps the actions list in second.
+     * Sets kind to 1, keeps title in first and keeps the actions list in second. The fields can be
+     * read, but invoke throws IllegalStateException because it has no call for this kind.
      */
     public DispatchLambda2(String title, boolean reset, List actions, M9.a_2 actionHandler, M9.l_2 filters, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_SCREEN;
         this.first = title;
         this.reset = reset;
         this.second = actions;
@@ -69,10 +84,11 @@
         Object handler = this.actionHandler;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // invoke has only a default branch, which reads first as the state, second as the date,
+        // Only kind 0 has a call here. Its branch reads first as the state, second as the date,
         // actionHandler as navigateToMap, filters as onSelect and reset as hideMapButton.
+        // Any other kind must not fall into it, since its fields mean something else.
         switch (this.kind) {
-            default -> {
+            case KIND_CALENDAR_SCREEN -> {
                 PlannerListViewState state = (PlannerListViewState) firstValue;
                 CalendarDate date = (CalendarDate) secondValue;
                 M9.a_2 navigateToMap = (M9.a_2) handler;
@@ -85,6 +101,19 @@
                 CalendarScreenKt.CalendarScreen(state, date, this.reset, navigateToMap, onSelect, composer, newFlags, defaultFlags);
                 return B_2.a;
             }
+            default -> throw new IllegalStateException("Cannot repeat the call of kind " + this.kind
+                    + ": only kind " + KIND_CALENDAR_SCREEN + " is supported");
+        }
+    }
+
+    /**
+     * Checks one CalendarScreen argument before it is stored. name is the parameter name used in
+     * the message. Null passes, because a defaulted parameter may be stored as null.
+     */
+    private static void checkArgument(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CalendarScreen argument " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
         }
     }
 }
